The automatic and manual location path in autoLocate is harder to read than its behaviour warrants. One negated condition mixes the 60-second wait, the pending flag, the lock and the manual case. The area code lookup is a nest of null checks, the analytics report is spelled out twice with mostly identical arguments, and the rule that only manual callers are called back is repeated in both outcomes. The client interval is also assigned twice, so its first value is dead. Please simplify this so that each rule is stated once, without changing when locating runs, what is reported or who is called back.

The weak point in autoLocate is not what it does but how often it says it. Several small rules are either written twice or folded into an expression that has to be unpicked before it can be trusted. I want each rule to appear once and in a readable form, while every outcome for a given input stays as it is today.

The guard is the hardest line. It negates a whole expression made of an elapsed-time comparison joined by && to RequestGuard.isPending(), then || RequestGuard.isLocked(), then || !isAuto. A reader has to remember that && binds tighter than ||, evaluate the result, and then flip it. The comment above explains the rule in the positive sense, so the code and its explanation run in opposite directions.

I split that line into two named booleans. isIntervalOver holds the comparison against 60000, and isAutoAllowed is true when the guard is locked, or when a request is pending and the interval is over. The function then returns if isAuto is true and isAutoAllowed is false. This follows directly from De Morgan's laws, and it reads in the same order as the existing comment, which therefore stays accurate without rewording.

Take an automatic call 30000 ms after the last request, with the guard pending but not locked. Today 30000 > 60000 is false, so the pending part is false, isLocked() is false and !isAuto is false; the negation makes the function return. With the new lines isIntervalOver is false, isAutoAllowed is false, and the function returns as well. If the guard is locked instead, both versions carry on. At exactly 60000 ms the comparison is still strict, so a pending but unlocked automatic call still returns.

Short-circuiting does shift slightly. At present isPending() is read only once the interval has passed, whereas now it is read whenever the guard is not locked. I expect both calls to be plain reads of the guard's state, since they are used here as conditions, so the extra read should have no effect. That is the one assumption in the guard worth confirming in RequestGuard.

The area code lookup is really a fallback chain: district, then city, then province, then an empty code. The nested ifs and the reassigned var hide that. An elvis chain expresses it directly and lets code become a val. Each later lookup still happens only when the earlier one returns null, so the calls and their order are unchanged. An empty code that comes back from a lookup is still not replaced by the next name, because ?: reacts only to null, just as the == null checks do.

For example, suppose the district has no known code and the city maps to some code X. Today the first lookup gives null, the outer if assigns X, and the inner check for the province is skipped. In the chain the first operand is null, the second gives X, and evaluation stops there. If all three names miss, code is the empty string in both versions, so an error-free fix still goes to the failure branch because code.isNotEmpty() is false.

The callback rule appears in both branches as an if on !isAuto around onLocationFinish. I decide it once before the listener is set: manualCallback is null for automatic runs and onLocationFinish otherwise. Both branches then use a safe call, passing response after a success and null after a failure. The comment about automatic runs moves to that declaration, where it describes the decision itself. The calls stay where they were, after vm.updateLocation in one branch and after vm.fallbackAutoLocate in the other.

The two analytics calls share most of their arguments: the leading null, the elapsed time, vm.autoLocateEnabled and the constant true. The second and the last flag are both true on success and both false on failure. What truly differs is the outcome, the area text and the error text. I move the call into a private function, trackLocationOutcome, which takes exactly those three values and the view model, and I name the arguments at both call sites so that the booleans and the null explain themselves.

I considered a single report after the if and else, but that would not preserve the order. On success the report comes after the location update and the callback, while on failure it comes before vm.fallbackAutoLocate. Keeping two call sites retains that order. The clock is still read at the point of reporting; the area and error texts are now built just before that read instead of just after it, which can only matter by the time needed to join a few strings.

The error text and the failure area are produced by the same StringDecoder expressions as before, passed through untouched. The helper declares area as a String and error as a nullable String, which fits the joined view model fields, the decoded text and the null sent on success. I keep the helper private to the file, since it has no purpose beyond these two reports, and the signature of autoLocate does not change, so its callers have nothing to adapt.

The interval on the option object is set to 200 and then, a few assignments later, to 2000. Only the second value is in force when configuration ends, so the 200 misleads anyone tuning the client. I set 2000 once, at the top of the block. The assignments that sat between the two concern the location mode, GPS priority and the HTTP timeout, which should be independent of the interval. I leave the remaining setters as plain assignments, because reshaping them would add noise without removing any repetition.

A test needs replacements for the guard, the location lookup and the analytics tracker. It should pin the guard with a pending automatic call at 60000 ms and at 60001 ms, a locked one inside the window, and a manual one that always proceeds. For the listener it should cover a city-only match, a fix with no match at all, and a nonzero error code. Each should run with isAuto true and false, checking the eight reported arguments and whether onLocationFinish is called.

@@ -40,7 +40,9 @@
     // Manual calls (isAuto false) always pass. Automatic calls pass only if the guard is locked,
     // or if a request is pending and more than 60000 ms have gone by since the last one. So an
     // automatic call 30 s after the last request returns here.
-    if (!(System.currentTimeMillis() - RequestGuard.lastRequestTime() > 60000 && RequestGuard.isPending() || RequestGuard.isLocked() || !isAuto)) return
+    val isIntervalOver = System.currentTimeMillis() - RequestGuard.lastRequestTime() > 60000
+    val isAutoAllowed = RequestGuard.isLocked() || (RequestGuard.isPending() && isIntervalOver)
+    if (isAuto && !isAutoAllowed) return
     RequestGuard.setPending(false)
     // Only automatic runs restart the 60-second window; manual locates leave it unchanged.
     if (isAuto) RequestGuard.setLastRequestTime(System.currentTimeMillis())
@@ -51,70 +53,50 @@
     AMapLocationClient.updatePrivacyAgree(appContext, true)
     AMapLocationClient.updatePrivacyShow(appContext, true, true)
     val locationClient = AMapLocationClient(appContext)
+    // Automatic runs deliver the result only through vm.updateLocation, while manual callers are
+    // also called back.
+    val manualCallback = if (isAuto) null else onLocationFinish
     locationClient.setLocationListener { location ->
-        // Fall back from district to city to province to find a known area code
-        var code = LocationMgr.findCodeByName(location.district)
+        // Fall back from district to city to province to find a known area code.
         // If none of the names matches, the code becomes empty, which sends even an error-free fix
         // to the failure branch.
-        if (code == null) {
-            code = LocationMgr.findCodeByName(location.city)
-            if (code == null) {
-                code = LocationMgr.findCodeByName(location.province)
-                if (code == null) {
-                    code = ""
-                }
-            }
-        }
+        val code = LocationMgr.findCodeByName(location.district)
+            ?: LocationMgr.findCodeByName(location.city)
+            ?: LocationMgr.findCodeByName(location.province)
+            ?: ""
         if (location.errorCode == 0 && code.isNotEmpty()) {
             val response = LocationMgr.fromAMapLocation(location)
 
             vm.updateLocation(response)
-            // Automatic runs deliver the result only through vm.updateLocation, while manual
-            // callers are also called back.
-            if (!isAuto) {
-                onLocationFinish(response)
-            }
+            manualCallback?.invoke(response)
             // A setWarn value of 1 also passes the location to LocationMgr.updateWarnCity.
             if (response.setWarn == 1) {
                 LocationMgr.updateWarnCity(response)
             }
-            // Elapsed time is measured from vm.requestStartTime, which is set outside this
-            // function.
-            AnalyticsTracker.trackLocationResult(
-                null,
-                true,
-                System.currentTimeMillis() - vm.requestStartTime,
-                vm.autoLocateEnabled,
-                vm.province + vm.cityCode + vm.district,
-                true,
-                null,
-                true
+            trackLocationOutcome(
+                vm,
+                success = true,
+                area = vm.province + vm.cityCode + vm.district,
+                error = null
             )
             AnalyticsTracker.trackDefault(null, true)
         } else {
-            AnalyticsTracker.trackLocationResult(
-                null,
-                false,
-                System.currentTimeMillis() - vm.requestStartTime,
-                vm.autoLocateEnabled,
-                StringDecoder.decode("", ""),
-                true,
-                StringDecoder.decode("", "") + location.errorCode + StringDecoder.decode("", "") + location.errorInfo,
-                false
+            trackLocationOutcome(
+                vm,
+                success = false,
+                area = StringDecoder.decode("", ""),
+                error = StringDecoder.decode("", "") + location.errorCode + StringDecoder.decode("", "") + location.errorInfo
             )
             // Manual callers get null, so they still hear back after a failure.
             vm.fallbackAutoLocate()
-            if (!isAuto) {
-                onLocationFinish(null)
-            }
+            manualCallback?.invoke(null)
         }
     }
     val option = AMapLocationClientOption()
-    option.interval = 200
+    option.interval = 2000
     option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
     option.isGpsFirst = false
     option.httpTimeOut = 3500
-    option.interval = 2000
     option.isNeedAddress = true
     // With isOnceLocation set, the client delivers a single result and then stops locating.
     option.isOnceLocation = true
@@ -128,3 +110,18 @@
     // Locating starts asynchronously, so this function returns before the listener runs.
     locationClient.startLocation()
 }
+
+// Reports one finished location run to analytics. Elapsed time is measured from
+// vm.requestStartTime, which is set outside this function.
+private fun trackLocationOutcome(vm: MainVM, success: Boolean, area: String, error: String?) {
+    AnalyticsTracker.trackLocationResult(
+        null,
+        success,
+        System.currentTimeMillis() - vm.requestStartTime,
+        vm.autoLocateEnabled,
+        area,
+        true,
+        error,
+        success
+    )
+}
